When an AnimatedValue repeats, the looping in setProgress goes wrong at the edges of the effect. When the playhead lands exactly on the end of an effect whose length is a multiple of the maximum animated time, the animation jumps back to its first frame. Times past the end keep cycling. Negative times give negative progress. A negative maximum time is also accepted and breaks the looping.

Repeating values should start at the beginning for times before zero and hold the end of the last cycle at or after the effect's end. Setting a maximum time of zero or below should throw, with the same "Error time" message zero already gets.

In repeat mode, setProgress handles the case where duration exceeds nMaxAnimatedTime by folding ptsMs into one cycle. It divides ptsMs by nMaxAnimatedTime, subtracts the whole cycles to get realTime, and passes realTime together with nMaxAnimatedTime (through Math.min, which here always yields nMaxAnimatedTime) to the target part. The arithmetic is correct inside the effect, but nothing bounds ptsMs to the effect itself. So the result at the edges depends only on ptsMs modulo the cycle length.

The clearest symptom is the last frame. Take nMaxAnimatedTime 1000 and duration 2000. At ptsMs 2000 the multiple is 2 and realTime is 0, so progress is 0. The final frame of the effect shows the start pose, even though the second cycle has just run from 0 up to almost 1. Past the end it gets worse: at ptsMs 2700 realTime is 700 and the value keeps moving, although the effect is over. With duration 2500 and ptsMs 2700 the old code gives 0.7, while the last cycle only ever reached 0.5.

Before the start, Java's integer division truncates toward zero. A ptsMs of -300 gives multiple 0 and realTime -300, so progress -0.3 reaches the part. Whether the part clamps that is probably up to AnimatedPart, but AnimatedValue should not rely on it when it does the folding itself.

The second weakness is in setMaxAnimatedTime. It only refuses zero, and its comment justifies that by the division in setProgress. A negative value passes. Then duration > nMaxAnimatedTime is true for any non-negative duration, the remainder takes the sign of ptsMs, and Math.min(duration, nMaxAnimatedTime) hands a negative duration to the part. A cycle with no positive length cannot be looped, so the guard should require t > 0. The thrown RuntimeException and its b_2.a(t, "Error time ") message stay as they are. The only behaviour a caller notices is that negative values now throw too. The field default of Integer.MAX_VALUE is positive and unaffected.

For the folding, I move the mapping into a small private helper and call it from the repeat branch. The branch already treats the effect as a series of cycles, the last of which may be partial: with duration 2500 the last cycle runs from 2000 to 2500, ending at progress 0.5. So the natural end state is the end of that last cycle. The helper returns 0 for ptsMs at or below zero. For ptsMs at or beyond duration it returns duration minus the start of the last cycle. It computes that start as ((duration - 1) / nMaxAnimatedTime) * nMaxAnimatedTime, so an effect that is an exact multiple yields a full cycle rather than zero. Everything in between is simply ptsMs % nMaxAnimatedTime, which for non-negative ptsMs equals the old subtraction.

I considered clamping ptsMs to [0, duration] and reusing the old arithmetic. That fixes negatives and overshoot but not the exact-multiple end, because 2000 still folds to 0. I also considered returning nMaxAnimatedTime at the end whenever the value overshoots. That would jump a partial last cycle from 0.5 to 1.0 on the final frame, which is a new discontinuity. The last-cycle computation avoids both.

Interior cycle boundaries, such as ptsMs 1000 of 2000, still fold to 0. That is the normal wrap of a loop, where the start and end poses of a cycle meet, so I leave it. The non-repeat path and the repeat branch for duration <= nMaxAnimatedTime also stay as they are. They do no folding, and changing what they pass to the part would change output for non-looping themes. The helper is only reached when duration > nMaxAnimatedTime, and with the new guard that means duration is at least 2. So duration - 1 is positive and the multiplication cannot exceed duration - 1, which rules out overflow.

Worked examples with nMaxAnimatedTime 1000 show the differences. With duration 2000 and ptsMs 2000, old realTime is 0 (progress 0) and new realTime is 1000 (progress 1). With duration 2500 and ptsMs 2300, both give 300, so 0.3. With duration 2500 and ptsMs 2700, old gives 700 and new holds 500. With ptsMs -300, old gives -300 and new gives 0. The example comment in the branch currently describes the multiple-based arithmetic, so I rewrite it to the new cases. The class header and the field get a short note on the end-holding behaviour and on the positive-length requirement. The Chinese comments in the branch stay.

A test should set repeat on, call setMaxAnimatedTime(1000), and check realTime through the part's progress. It should cover duration 2000 at ptsMs 0, 999, 1000, 2000 and 3000, and duration 2500 at 2300, 2500 and 2700. A negative ptsMs should map to the start. setMaxAnimatedTime should throw for 0 and -1 and accept 1.

@@ -2,7 +2,9 @@
  * Supplies a Vector4f whose components come from keyframe animation. Keyframes go either into one
  * unnamed part through addKeyFrame, or into parts keyed by type through addPart. setProgress picks
  * the target part, with the unnamed one winning, and sets its progress, optionally looping every
- * nMaxAnimatedTime ms. The getters delegate to that target, so setProgress must be called first.
+ * nMaxAnimatedTime ms. When looping, times before zero read as the start of the first cycle and
+ * times at or past the end hold the end of the last cycle. The getters delegate to that target, so
+ * setProgress must be called first.
  */
 package com.vivo.videoeditorsdk.theme;
 
@@ -21,6 +23,7 @@
     int nInTime;
     int nCycleTime;
     int nOutTime;
+    // Length of one cycle in repeat mode; always positive, see setMaxAnimatedTime.
     int nMaxAnimatedTime = Integer.MAX_VALUE;
     boolean bRepeat = false;
 
@@ -82,8 +85,9 @@
     }
 
     public void setMaxAnimatedTime(int t) {
-        // Zero is refused because setProgress divides ptsMs by this value in repeat mode.
-        if (t != 0) {
+        // Zero and negative values are refused because setProgress loops ptsMs over this value in
+        // repeat mode, and a cycle without a positive length cannot be looped.
+        if (t > 0) {
             nMaxAnimatedTime = t;
         } else {
             throw new RuntimeException(b_2.a(t, "Error time "));
@@ -119,16 +123,32 @@
         } else { //如果需要重复进行变换
             if (duration > nMaxAnimatedTime) { //时长大于动画的最大时长则重复
                 //单个动画重复时获取重复的时间
-                int mulitple = ptsMs / nMaxAnimatedTime;
-                // Example: max 1000, duration 2500 and ptsMs 2300 give multiple 2, realTime 300
-                // and duration 1000, so progress 0.3.
-                int realTime = ptsMs - mulitple * nMaxAnimatedTime;
-                duration = Math.min(duration, nMaxAnimatedTime);
-                mTargetPart.setProgress(realTime, duration);
+                // Example: max 1000, duration 2500 and ptsMs 2300 give realTime 300, so progress
+                // 0.3; ptsMs 2500 or later holds realTime 500, the end of the last cycle (0.5).
+                // With duration 2000, ptsMs 2000 gives realTime 1000 (progress 1), not 0.
+                int realTime = getLoopedTime(ptsMs, duration);
+                mTargetPart.setProgress(realTime, nMaxAnimatedTime);
             } else { //如果效果结束时间小于最大时间则正常显示
                 mTargetPart.setProgress(ptsMs, duration);
             }
         }
+    }
+
+    /**
+     * Maps ptsMs into the current cycle for repeat mode, where duration is longer than
+     * nMaxAnimatedTime. Times before the start read as the start of the first cycle, and times at
+     * or after the end hold the end of the last cycle instead of wrapping back to its start.
+     */
+    private int getLoopedTime(int ptsMs, int duration) {
+        if (ptsMs <= 0) {
+            return 0;
+        }
+        if (ptsMs >= duration) {
+            // Start of the last cycle, which may be shorter than nMaxAnimatedTime.
+            int lastCycleStart = ((duration - 1) / nMaxAnimatedTime) * nMaxAnimatedTime;
+            return duration - lastCycleStart;
+        }
+        return ptsMs % nMaxAnimatedTime;
     }
 
     public void setRepeat(boolean repeat) {
